The two lesson-test cases repeat the same opening: passing the earlier rounds, opening the test, waiting for the 0 score, starting it and hearing the first page. They also repeat the same two-part wait for the final score. The copies have already drifted: only the first case checks that the test screen is the one that opened. Please state the opening and the wait once each, so that both cases check the screen and each body shows only what is particular to it. Rounds, expected scores and every existing check must stay as they are.

Both cases start from the same situation. They take a student, pass LISTENING, CLASS_TIME, WORDS, SENTENCES and ROLE_PLAY for lesson 101, open the round behind itemTestSummary, wait until tvPercent reads "0", tap btnStartTest and hear page 0. That is written out in full twice. The only differences are that the first case also asserts the class of the opened screen and carries the comment explaining the "0". The second case has neither, and nothing about its subject, a reading that outlives its time limit, explains why.

The ending is duplicated as well. Each case waits for tvTestSummaryTip1 to be on the shown page and for tvPercent to equal the expected score, with only the literal changing: "66" in one, "100" in the other. The two halves of that condition belong together, and a copy that loses the first half would still look reasonable. I want the pair to exist in one place, with a sentence saying why both are there.

So I add two private static helpers next to shownText. One takes the phone and returns the started test on its first page; the other takes the screen and the expected score and waits. The phone stays a parameter because the first case needs it again at the end to fetch the round result from the backend. That also rules out a @Before method as the neater option: it would force both the phone and the activity into fields, and locals passed explicitly are easier to follow in a class with two tests.

I stop the opening helper after hearing page 0 and leave the reading of "hello" in the tests. Both cases do read that word, so it could move too, but the reading is the subject of the second case, which takes its clock value on the very next line and measures 11 seconds from it. Hiding the reading inside a helper would separate the timestamp from the event it marks. The wrong and right choices likewise stay in the bodies, since they are what makes the scores differ.

Following the values through, the first case today waits until the tip is present and tvPercent equals "66", then asserts the full tip text with 66%. With the helper called with "66", the same two conditions are evaluated in the same order, and the tip assertion still follows directly. The second case passes "100" and gets its present condition. A screen still showing "0" satisfies neither call, before or after, so waitUntil keeps waiting exactly as it does now.

The one difference in behaviour is deliberate: the second case now also asserts that the opened screen is TestSummaryActivity. It opens the same round of the same lesson after the same passed rounds, so this should hold wherever it holds for the first case. If navigation ever led elsewhere, the second case would fail on the class comparison rather than on a wait for a percentage that the wrong screen may not have. No check is dropped in either case.

There are a few details to keep right. The order inside the condition matters, because the presence of the tip is tested before the score is read, and I preserve it. The lambdas capture the local test in one helper and the parameters test and score in the other; none is reassigned, so they are effectively final and compile as they are. The comment about the 0 score moves along with the wait it explains, while the comments about 66.7 percent and about the 100 stay in the tests, because they justify the particular number each one passes.

No new test is needed, since these cases are themselves what has to keep passing. What they should go on pinning down is that a wrong first choice yields 66 with the matching tip text, and that a word read in time still counts towards 100 after the wait. Running both is the check that matters, and the existing imports cover everything the helpers call.

@@ -39,17 +39,34 @@
         return ((TextView) Study.shownView(screen.getWindow().getDecorView(), id)).getText().toString();
     }
 
-    @Test
-    public void testIsTakenAndScoredByFirstTries() {
-        String phone = Study.student();
+    /**
+     * Opens the lesson's test for a student who has passed the rounds before it, starts it and
+     * hears its first page, the word to read.
+     */
+    private static FragmentActivity startTest(String phone) {
         backend().passRounds(phone, 101, "LISTENING", "CLASS_TIME", "WORDS", "SENTENCES", "ROLE_PLAY");
         FragmentActivity test = Study.round(Study.lessonOf(phone), R.id.itemTestSummary);
         assertEquals(TestSummaryActivity.class, test.getClass());
         // Before the test starts, the summary shows a score of 0.
         waitUntil(() -> shownText(test, R.id.tvPercent).equals("0"));
         tap(test, R.id.btnStartTest);
+        Study.hearPage(test, 0);
+        return test;
+    }
 
-        Study.hearPage(test, 0);
+    /**
+     * Waits until the finished test shows its score. The tip is looked for first, so that the
+     * percentage is only read once the tip is shown with it.
+     */
+    private static void waitForScore(FragmentActivity test, String score) {
+        waitUntil(() -> Study.shownView(test.getWindow().getDecorView(), R.id.tvTestSummaryTip1) != null
+                && shownText(test, R.id.tvPercent).equals(score));
+    }
+
+    @Test
+    public void testIsTakenAndScoredByFirstTries() {
+        String phone = Study.student();
+        FragmentActivity test = startTest(phone);
         Study.read(test, "hello");
         Study.tapNext(test);
         Study.hearPage(test, 1);
@@ -61,8 +78,7 @@
         Study.tapText(test, "Nice to meet you too.");
 
         // Two of three first tries right is 66.7 percent; the expected text shows 66.
-        waitUntil(() -> Study.shownView(test.getWindow().getDecorView(), R.id.tvTestSummaryTip1) != null
-                && shownText(test, R.id.tvPercent).equals("66"));
+        waitForScore(test, "66");
         assertEquals("本次测试正确率66%", shownText(test, R.id.tvTestSummaryTip1));
         JsonObject result = backend().roundResultOf(phone, 101, "TEST").getAsJsonObject("result");
         // The corrected answer is posted as round two, under its subject id.
@@ -72,12 +88,7 @@
     @Test
     public void aWordReadRightStaysRightWhenItsTimeRunsOutBeforeNextIsTapped() {
         String phone = Study.student();
-        backend().passRounds(phone, 101, "LISTENING", "CLASS_TIME", "WORDS", "SENTENCES", "ROLE_PLAY");
-        FragmentActivity test = Study.round(Study.lessonOf(phone), R.id.itemTestSummary);
-        waitUntil(() -> shownText(test, R.id.tvPercent).equals("0"));
-        tap(test, R.id.btnStartTest);
-
-        Study.hearPage(test, 0);
+        FragmentActivity test = startTest(phone);
         Study.read(test, "hello");
         long read = System.currentTimeMillis();
         // Waits over 11 seconds after the reading, on the real clock that waitUntil makes the main
@@ -91,7 +102,6 @@
 
         // The score is 100 here: the reading stays right after its time runs out, and both choices
         // are right on the first try.
-        waitUntil(() -> Study.shownView(test.getWindow().getDecorView(), R.id.tvTestSummaryTip1) != null
-                && shownText(test, R.id.tvPercent).equals("100"));
+        waitForScore(test, "100");
     }
 }
